The host provider is looked up a single time, when the shared reference is first created. If that lookup comes too early, the reference stays empty for the whole process: the Firebase start and any Zendesk login or logout are lost for good, even if the host becomes reachable a moment later.

Callers should be able to ask for another lookup and learn whether a host is now present. When one is found, the missed Firebase start and the most recent Zendesk login or logout should reach it. Missed screen openings and analytics calls stay dropped, and existing calls keep working as they do today.

The constructor does the route lookup itself. It builds RouterMap.hostProvider through ARouter, casts the result, and on any RuntimeException leaves mHostService null. Its comment says this happens once, on the first getInstance call. So whichever module touches the reference first decides the outcome for the process. If ARouter is not ready at that moment, or the route gives nothing, nothing in the constructor or its comment offers a second attempt. The only escape is that mHostService is public, so outside code could assign it, but then that code has to repeat the lookup and its error handling.

The lasting damage is in the actions that set state. With no provider, initFirebaseUtil, both zenUserLogin overloads and zenUserLogout return without leaving any trace. A query that returns a default can simply be asked again later, but these calls are probably made once, at startup or when the account changes. SDKInit hands the Application to initFirebaseUtil, and BaseActivity asks isFirebaseInit before it logs a screen, so one missed start can silence screen logging for the rest of the process. A second lookup alone would therefore not be enough; the missed calls have to arrive too.

I want an explicit public method, reconnectHost, that looks the provider up if none is held, delivers what waited, and returns whether a provider is held. The alternative is to retry inside every method whenever mHostService is null. That would turn cheap null checks into repeated route lookups, and it would change what existing calls do at moments nobody chose. With an explicit method, a program that never calls it sees the same return values and the same silence as now.

The lookup moves into a private static helper, lookUpHost, which the constructor and reconnectHost share. It keeps the present tolerance: the cast sits inside the try, so a provider of the wrong type still ends as null and not as a ClassCastException, and casting a null result is harmless. The constructor then only assigns what the helper returns, and its comment has to stop suggesting that the first attempt is final.

What to hold needs care. The Firebase start is worth keeping, and an Application lives as long as the process, so a reference to it leaks nothing. For the Zendesk session only the latest call matters, because a later login or logout replaces the earlier one. One slot is enough, which also means no queue that grows while the host is missing. I am assuming the login by role and name and the login by id are alternatives; if the host needs both in sequence, one slot would be too few, and that should be checked against the provider.

Other actions should not be held. Opening a support screen or an activity minutes after the tap would surprise the user, and holding the Context given to goToZendesk could keep an activity alive. I will say so in a comment at goToActivity, since that is where someone would otherwise wonder. Analytics calls stay dropped as well: events arriving in a burst would probably carry misleading times, and the header already documents that loss. The header does need rewording, because it says that all actions do nothing without a provider.

Take a session example. No provider is held, a caller runs zenUserLogin("abc") and then zenUserLogout(). Today both return at the null check, and a provider assigned afterwards hears of neither. With the new behaviour the login fills the slot and the logout overwrites it. When reconnectHost finds a provider, that provider gets one zenUserLogout and no login, which matches the user's last action. A held logout is not pointless even without a login before it, since the host may have kept a session from an earlier run.

The Firebase case is similar. initFirebaseUtil(application) with no provider returns today and the Application is forgotten. Under the new lines it is remembered, reconnectHost passes it to initFirebase once, and a second reconnectHost call delivers nothing more and still returns true. If the lookup fails again, reconnectHost returns false and the Application stays held for the next attempt.

The public field brings a subtler case. Suppose a login is held, outside code assigns mHostService directly, and the user then logs out through the live path. If the old login were still waiting, a later reconnectHost would log the user back in. So each live call clears its slot before forwarding. That also makes delivery simple: reconnectHost can go through initFirebaseUtil and the reference's own login and logout methods, which clear and forward in one place. An exception from the provider propagates as it does for a direct call, and since the slot is already empty the call is not repeated.

Firebase goes before the session, so the host's analytics have been started by the time it handles the account. The existing methods take no locks, and I will not add any for this. Instead the comment on reconnectHost tells callers to use the thread that makes the other calls; otherwise a call could land in its slot just after delivery and wait for the next attempt. The held session is an anonymous Runnable with final parameters, which compiles at any Java language level the module may use.

Signatures stay compatible: marking parameters final is invisible to callers, and every method keeps its name and return type. Nothing improves until somebody calls reconnectHost, most sensibly right after the router has been initialised. Values that callers copied earlier are not refreshed either: GlobalData initialises isOverSea from the reference, and that copy keeps the missing-host default until its owner reads it again.

A test can set mHostService to null or to a fake provider, since the field is public. It should pin down that a held Application arrives exactly once, that login followed by logout delivers only the logout, and that a live logout discards a held login. It should also check that a failed lookup returns false and keeps what was waiting, and that a provider already in place is not replaced.

@@ -1,9 +1,10 @@
 /*
  * Gives modules null-tolerant access to the HostProvider registered at RouterMap.hostProvider,
  * through a lazily built singleton. Each method forwards to the provider. When none was resolved,
- * queries return "" or false and actions do nothing, so callers cannot tell a missing host from a
- * negative answer. Analytics calls such as logScreen and logEvent are dropped silently in that
- * case.
+ * queries return "" or false, which does not tell a missing host from a negative answer. The
+ * Firebase start and the latest Zendesk login or logout are then held until reconnectHost finds a
+ * provider. Other actions do nothing, and analytics calls such as logScreen and logEvent are
+ * dropped silently.
  */
 package com.brilator.arouter.host_service;
 
@@ -25,18 +26,17 @@
     public HostProvider mHostService;
 
     /**
-     * Resolved once, on the first getInstance call, through the holder class below. A failed route
-     * lookup or a ClassCastException sets the field to null instead of propagating.
+     * Calls made while no provider was held, for reconnectHost to deliver. Null if nothing waits.
+     */
+    private Application mPendingApplication;
+    private Runnable mPendingZenSession;
+
+    /**
+     * Runs once, on the first getInstance call, through the holder class below. A failed lookup
+     * leaves the field null, and reconnectHost can try again.
      */
     private HostServiceRef() {
-        try {
-            Object obj = ARouter.getInstance().build(RouterMap.hostProvider).navigation();
-            if (obj != null) {
-                mHostService = (HostProvider) obj;
-            }
-        } catch (RuntimeException exception) {
-            mHostService = null;
-        }
+        mHostService = lookUpHost();
     }
 
 
@@ -52,6 +52,39 @@
         private final static HostServiceRef instance = new HostServiceRef();
     }
 
+    /**
+     * A failed route lookup or a ClassCastException counts as no provider instead of propagating.
+     */
+    private static HostProvider lookUpHost() {
+        try {
+            return (HostProvider) ARouter.getInstance().build(RouterMap.hostProvider).navigation();
+        } catch (RuntimeException exception) {
+            return null;
+        }
+    }
+
+    /**
+     * Looks the provider up again if none is held, then delivers the calls that waited for it. A
+     * provider already in place is kept. There is no locking, so call this on the thread that
+     * makes the other calls. Returns whether a provider is held.
+     */
+    public boolean reconnectHost() {
+        if (mHostService == null) {
+            mHostService = lookUpHost();
+        }
+        if (mHostService == null) {
+            return false;
+        }
+        // Both go through the methods below, which clear the held call before forwarding it.
+        if (mPendingApplication != null) {
+            initFirebaseUtil(mPendingApplication);
+        }
+        if (mPendingZenSession != null) {
+            mPendingZenSession.run();
+        }
+        return true;
+    }
+
     public String getPackedDate() {
         if (mHostService == null) {
             return "";
@@ -82,8 +115,10 @@
 
     public void initFirebaseUtil(Application application) {
         if (mHostService == null) {
-            return;
-        }
+            mPendingApplication = application;
+            return;
+        }
+        mPendingApplication = null;
         mHostService.initFirebase(application);
     }
 
@@ -128,26 +163,48 @@
 
     /**
      * Each of the two overloads reaches the provider's matching zenUserLogin: this one by role and
-     * name, the next by id.
-     */
-    public void zenUserLogin(int role, String name) {
-        if (mHostService == null) {
-            return;
-        }
+     * name, the next by id. Without a provider only the latest login or logout is held, and a call
+     * that does reach a provider discards the held one.
+     */
+    public void zenUserLogin(final int role, final String name) {
+        if (mHostService == null) {
+            mPendingZenSession = new Runnable() {
+                @Override
+                public void run() {
+                    zenUserLogin(role, name);
+                }
+            };
+            return;
+        }
+        mPendingZenSession = null;
         mHostService.zenUserLogin(role, name);
     }
 
-    public void zenUserLogin(String id) {
-        if (mHostService == null) {
-            return;
-        }
+    public void zenUserLogin(final String id) {
+        if (mHostService == null) {
+            mPendingZenSession = new Runnable() {
+                @Override
+                public void run() {
+                    zenUserLogin(id);
+                }
+            };
+            return;
+        }
+        mPendingZenSession = null;
         mHostService.zenUserLogin(id);
     }
 
     public void zenUserLogout() {
         if (mHostService == null) {
-            return;
-        }
+            mPendingZenSession = new Runnable() {
+                @Override
+                public void run() {
+                    zenUserLogout();
+                }
+            };
+            return;
+        }
+        mPendingZenSession = null;
         mHostService.zenUserLogout();
     }
 
@@ -159,6 +216,10 @@
     }
 
 
+    /**
+     * Like goToZendesk, never held for a later provider: a screen opened late would surprise the
+     * user.
+     */
     public void goToActivity(Bundle bundle){
         if (mHostService == null) {
             return;
